When a search in the car-owner list matches nothing, the user gets a blank list and no explanation, which looks like a page that failed to load. Tell the user briefly that no car owner was found for the keyword they searched.

When a reply arrives, the listener ends by setting the footer state and calling mAdapter.notifyDataSetChanged(). Nothing there treats an empty outcome as something to explain. For a first-page search without matches, the only signal is the footer at TheEnd under a list with no rows, and a user can easily take that for a loading problem. The need is a short message tied to the search itself.

I put the check after the adapter is notified and ask whether mData is empty, rather than inspecting the reply again. By then the list holds exactly what the user sees, so null and empty replies are covered by one condition. isRefreshFromTop limits the message to first-page replies, so running out of later pages stays silent. The keyword is captured beside isRefreshFromTop, when the request is built, for the same reason that flag is: the search box may hold different text by the time the reply lands, and the message should name what was actually searched.

With "机场" in the box and an empty first page, the present lines show only the footer; the new ones also show 没有找到与“机场”相关的车主. With an empty box the captured keyword is "", so an empty plain list shows no message, as today. I leave that case alone on purpose: this fragment is probably one of several pages, and a message from a page loaded off screen would only confuse.

The reply can also arrive after the fragment has left its activity, so the helper returns when getActivity() is null instead of handing null to Toast. The fragment is still created with its no-argument constructor, so its callers are unaffected. A test should pin down four cases: an empty first page with a keyword shows the message with that keyword, even if the box changes meanwhile; a first page with rows, an empty later page, and an empty page without a keyword all show nothing.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -326,6 +327,8 @@
 		// Captured when the request is built, not when the reply arrives, so a reply for page 1
 		// still clears the list even if mPage has changed since.
 		final boolean isRefreshFromTop = (1 == mPage);
+		// Captured for the same reason: the search box may hold other text when the reply arrives.
+		final String keyword = searchEt.getText().toString();
 		return new Response.Listener<JsonHolder<ArrayList<SpeakThemeModel>>>() {
 			@Override
 			public void onResponse(
@@ -353,8 +356,24 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+
+				// Only a search that leaves the whole list empty is explained to the user.
+				if (isRefreshFromTop && !TextUtils.isEmpty(keyword) && mData.size() == 0) {
+					showNoMatchTip(keyword);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that no post matched keyword. Does nothing once the fragment has left its
+	 * activity, since a reply can arrive after that.
+	 */
+	private void showNoMatchTip(String keyword) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有找到与“" + keyword + "”相关的车主", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
